A user who rates by touching the star bar can only land on whole stars, even though the bar already has a half-star image. Someone who means two and a half has to settle for two or three. Screens that want finer ratings should be able to let touches select half stars. Screens that do not ask for this must keep getting whole-star ratings from touch exactly as they do today.

The limit sits in getStar. It scales x by mWidth onto five stars, adds 0.5 and returns the value truncated to an int, so whatever the finger position, a touch can only produce a whole number. The class already holds a starHalf drawable next to starNone and star, so half ratings are part of what the bar is meant to show. Only the step from touch to rating loses the finer value.

I want this to be a choice for each bar, off by default. At least one screen, the evaluation publishing one, attaches a rating listener, and it probably feeds the number into text or a request that expects whole stars. Changing the rounding for everyone would hand that listener values such as 2.5 without warning. A boolean field beside canRating, with a public setter, leaves that screen alone until somebody decides otherwise. An XML attribute would also work, but it needs a styleable resource and constructor parsing, which is a lot of machinery for one switch.

For the arithmetic I prefer one formula with a number of steps per star over a second branch with its own rounding. The position is scaled to steps, 0.5 is added, the sum is truncated and the result is divided back into stars. With one step per star, the multiplication and division by one change nothing, so the default result is the same number as today. With two, the division has to be done in float, because integer division would throw the half away again. Take mWidth 500 and x 230: today 2.3 + 0.5 truncates to 2, and the default still gives 2, while half steps give 4.6 + 0.5, truncated to 5 halves, which is 2.5. At x 60 the present result is 1, and half steps give 0.5.

The ends of the bar need a look, since a finger can drag past them. With width 500, whole-star rounding stays at 5 until x reaches 550, where it yields 6. Half steps stay at 5 until 525, where they yield 5.5. The class comment says setRating checks the range, so such a value should be dropped there just as 6 is. Slightly negative positions still truncate to 0 in both modes. The setter stores the flag and does nothing else: it does not redraw or round a rating that is already displayed, and it takes effect from the next touch.

The class comment says a touch becomes a whole-star rating, which would no longer always hold, so it has to mention the option, and the worked example in getStar should cover both step sizes. A test should pin the default first: width 500 with x at 60 and 230 reports 1 and 2. The same positions with half stars switched on should report 0.5 and 2.5, and x at 500 should report 5 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of star images inside a child LinearLayout and, once a listener is attached, lets
- * the user set a 0–5 rating by touching. A touch is turned into a whole-star rating from its x
- * position and the layout's width, then passed to setRating. setRating checks the range, notifies
+ * the user set a 0–5 rating by touching. A touch is turned into a whole-star rating, or a
+ * half-star one where setHalfStarTouch has switched that on, from its x position and the
+ * layout's width, then passed to setRating. setRating checks the range, notifies
  * the listener and redraws every star as full, half or empty. The layout reference and the three
  * drawables must be in place before any rating is drawn; the binding subclass calls init once the
  * layout is found.
@@ -34,6 +35,10 @@
      * the parent class.
      */
     private boolean canRating = false;
+    /**
+     * When true, touches select ratings in steps of half a star instead of whole stars.
+     */
+    private boolean halfStarTouch = false;
     private Drawable starHalf, starNone, star;
     private int mWidth;
     private OnRatingBarChangeListener onRatingBarChangeListener;
@@ -163,11 +168,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Chooses whether touches select half stars (true) or only whole stars (false, the default).
+     * Takes effect from the next touch; the rating already shown is left as it is.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
+    }
+
     private float getStar(float x) {
-        // Maps x onto 0–5 and rounds to the nearest whole star by adding 0.5 and truncating: with
-        // mWidth 500 and x 230, 2.3 + 0.5 = 2.8, which becomes 2.
-        float rating = (float) (x / mWidth * 5f + 0.5);
-        return (int) rating;
+        // Maps x onto 0–5 and rounds to the nearest step, a whole or a half star, by adding 0.5 to
+        // the number of steps and truncating: with mWidth 500 and x 230, whole steps give
+        // 2.3 + 0.5 = 2.8, which becomes 2; half steps give 4.6 + 0.5 = 5.1, which becomes 5
+        // halves, or 2.5.
+        int stepsPerStar = halfStarTouch ? 2 : 1;
+        float steps = (float) (x / mWidth * 5f * stepsPerStar + 0.5);
+        return (int) steps / (float) stepsPerStar;
     }
 
     public interface OnRatingBarChangeListener {
